When the wiring alert is open and the user presses the back key, the window closes but the caller hears nothing: neither onCancel nor onConfirm runs, so a screen waiting for an answer cannot tell that the user backed out. Let a caller ask for closing without a button to count as a cancel, with onCancel running exactly once for that window. Callers that do not ask must see no change. A click on either button must still give only its own callback, and a popup shown again must behave like a fresh one.

The popup promises its caller one of two answers, and today it gives one only through the buttons. onCancelClicked dismisses popupWindow6 if there is one and then calls onCancel, and onConfirmClicked does the same with onConfirm. Nothing else in these methods leads to a callback. But show makes the window focusable, and a focusable PopupWindow can also be closed by the back key, which the platform handles by dismissing the window itself. That path never touches the click handlers.

The result is a third outcome that nobody is told about. Suppose a caller shows the popup and the user presses back. Under the present lines the window disappears, onCancel runs zero times and onConfirm runs zero times. If the caller has paused something until the answer comes, it stays paused. For most confirm or cancel questions, backing out means the same as cancel, so the popup should be able to say so.

It should not start saying so for everyone, though. ActivityMain creates a WiringAlertPopup as an anonymous subclass, and it was written against a popup that stays silent on back. Its onCancel probably does something real, and calling it in a new situation could surprise it. So I want a switch that is off by default, set through a public method on the popup. A third abstract method would be the other obvious shape, but it would break every existing subclass at compile time, and most callers would only forward it to onCancel anyway.

To notice the closing I can use the dismiss listener that PopupWindow already offers. Intercepting the back key on the content view would be narrower and more fragile, since it would depend on which view has focus and would miss any other way the window gets dismissed. The listener covers them all in one place, and it has to be set on the window that show has just created, because each show makes a new one.

The catch is that the listener also fires when a button closes the window, because both click handlers call dismiss. With the switch on and no further care, a click on cancel would run onCancel twice, and a click on confirm would run onCancel and then onConfirm, which is worse than the silence I am fixing. So I need to remember that a button was clicked, and I need to record it before dismiss is called, since the listener runs during that call. Setting the mark afterwards would be too late.

With that in place the cases come out cleanly. With the switch on, back gives onCancel once and onConfirm never. With the switch on, a confirm click sets the mark, dismiss fires the listener, the listener sees the mark and returns, and then onConfirm runs once. With the switch off, the listener always returns without doing anything, so back still gives no callback and the buttons give exactly what they give now.

The mark has to be cleared on each show. Otherwise a popup that was confirmed once and then shown again would still look answered, and pressing back the second time would be swallowed. I clear it just before showAtLocation, next to where the listener is attached. This also holds when a caller shows the popup again from inside onConfirm: by then the earlier window has been dismissed and its listener has finished, so the reset belongs to the new window alone.

Two smaller points. If a click handler somehow runs before any show, popupWindow6 is null, no dismiss happens, and only the callback runs, as today; the mark it leaves behind is wiped by the next show. And the switch is read when the window closes, not when it opens, so a caller may flip it while the alert is up. I think that is the least surprising reading, but it deserves a sentence in the method's comment. The two abstract methods also need their contract written down, since onCancel can now follow from something other than its button while onConfirm cannot.

A test should pin the counts rather than just the presence of callbacks. With the switch on, dismissing the window directly should give one onCancel; clicking cancel should also give exactly one; clicking confirm should give one onConfirm and no onCancel. With the switch untouched, a direct dismiss should give none. The last case worth having is confirm, show again, then dismiss with the switch on, which should end with one onConfirm followed by one onCancel.

@@ -20,6 +20,10 @@
 
     PopupWindow popupWindow6;
     private Context context8;
+    // Whether closing the window without a button counts as a cancel; off unless a caller asks.
+    private boolean cancelOnDismiss = false;
+    // Whether a button was clicked since the latest show; show resets it.
+    private boolean buttonClicked = false;
 
     public WiringAlertPopup(Context context) {
         super(context);
@@ -28,6 +32,18 @@
         inflateContent(R.layout.pop_local_mode_alert);
         bindViews();
         init();
+    }
+
+    /**
+     * Chooses what happens when the window closes without either button, as it does on the back
+     * key. With true, onCancel then runs as if the cancel button had been clicked. With false, the
+     * default, neither callback runs.
+     *
+     * The value is read when the window closes, so a call also takes effect on a window that is
+     * already open.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     private void init(){
@@ -47,20 +63,39 @@
 
     }
     private void onCancelClicked(View v){
+        // Marked before dismiss, which calls onWindowDismissed while this method still runs.
+        buttonClicked = true;
         // The window closes first; before any show it is null and only the callback runs.
         if(popupWindow6!=null){
             popupWindow6.dismiss();
         }
         onCancel();
     }
+    private void onWindowDismissed(){
+        // A click runs its own callback after dismiss, so only other ways of closing count here.
+        if(buttonClicked || !cancelOnDismiss){
+            return;
+        }
+        onCancel();
+    }
     private void onConfirmClicked(View v){
+        // Marked before dismiss, so that a confirmed window does not report a cancel as it closes.
+        buttonClicked = true;
         if(popupWindow6!=null){
             popupWindow6.dismiss();
         }
         onConfirm();
     }
 
+    /**
+     * Runs after a click on the cancel button has closed the window. Runs as well when the window
+     * closes without a button, if setCancelOnDismiss(true) was called.
+     */
     public abstract void onCancel();
+
+    /**
+     * Runs only after a click on the confirm button has closed the window.
+     */
     public abstract void onConfirm();
 
     @Override
@@ -74,6 +109,10 @@
         popupWindow6.setFocusable(true); //popwindow获取焦点后，其他区域不可点击
         popupWindow6.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Each window starts unanswered. The listener runs on every dismiss, by button or not.
+        buttonClicked = false;
+        popupWindow6.setOnDismissListener(() -> onWindowDismissed());
+
         popupWindow6.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
